The reminder sync service changes the local reminder database silently. When it pulls new reminders from the server, removes confirmed deletions or stores server ids for offline creations, nothing tells the rest of the app. A reminder list that is open keeps showing stale data until the user leaves and reopens it. After each sync run that actually starts, the service should announce that it has finished. The announcement should say how many local records each step changed, so screens can reload only when needed and can tell that a sync has completed.

Today onHandleIntent checks login and connectivity, rebuilds the four URLs with the token appended, and calls syncReminder inside a try that prints any exception. syncReminder runs four steps: offline deletions, offline edits, the server pull, and offline creations. Each step calls ReminderCenter.deleteReminder or ReminderCenter.saveReminder. A result above 0L is treated as a successful local change, and each step logs a message when that happens. That log line is the only trace of the work. The service returns nothing and sends nothing, so an activity that shows reminders cannot know that, for example, two server reminders were just saved locally.

I want a broadcast at the end of every run that passes the login and network check. It should carry four counts, one per step, of local records the step changed. The service is an IntentService started from CommonActivity through startServiceItem, so nobody holds a binder (onBind returns null). That rules out a callback interface. A plain broadcast through sendBroadcast is the natural channel, and listeners have to register for its action, so the action string and the extra keys become public constants on the class.

I keep the counts in instance fields instead of having syncReminder return a result object. The comment in onHandleIntent says that an exception escaping syncReminder ends the run, so the later steps never run. With a return value, that case would lose the counts of the steps that already finished. With fields, the broadcast still goes out after the catch and reports what happened up to that point. IntentService handles intents one at a time on its worker thread, so no two runs use the fields at the same time. I reset all four to zero just before calling syncReminder, so a second intent does not inherit the first run's totals.

Each count goes up exactly where the existing code already decides that a local change succeeded. That is inside the if (result > 0L) blocks, next to the log lines "同步提醒删除数据至服务器成功", "本地提醒修改数据状态更新成功", "同步提醒添加数据至本地成功" and "本地提醒新增数据 serverId更新成功". Counting there and not at Util.isSuccessful means the numbers describe local database changes, which is what a screen needs to decide whether to reload. A server-confirmed delete whose local delete returns 0 is not counted. For creations, an id that is not an integer throws JSONException before saveReminder, so that item is not counted either.

I send the broadcast even when all four counts are zero. A screen showing a progress indicator needs to know that the sync finished, and the zeros tell it that nothing changed. When the intent is dropped because the user is not logged in or the network is down, no broadcast is sent. That run never reaches the sync, and I do not want to announce a completion that did not happen. This matches the existing comment that such intents are dropped without a retry.

Take a run with no offline items. The server list holds two reminders of type 2: one that isReminderExsist reports as present locally, and one that it reports as absent, whose local save returns a positive row id. Today the second reminder is saved, "同步提醒添加数据至本地成功" is logged once, and nothing else happens. Under the new code the same save and log happen. Then a broadcast with the synced action goes out with the pulled count at 1 and the deleted, updated and created counts at 0.

A second example is a run with one queued offline deletion. The server confirms it and ReminderCenter.deleteReminder returns 1. The pull request then throws from Util.getContent, and there are no offline creations. The pull exception is caught inside syncReminder as before, so the creations step still runs and finds nothing. The broadcast reports a deleted count of 1 and zero for the rest. If instead something escaped syncReminder entirely, such as queryOfflineReminder failing at the creations step, the broadcast would still carry deleted 1 and whatever the pull had saved.

Nothing else about the sync changes. The step order, URLs, request maps, the isReminderExsist filter and parseJsonToBean stay as they are, and so does the rule that server edits to existing local copies are not applied. The onHandleIntent comment about exceptions ending the run still holds. I extend it to say that the result broadcast is still sent with the counts reached so far.

The extra keys are short strings that only this app reads. The action string is qualified with the service's own class name, so it cannot collide with another action. I use sendBroadcast from the service's own Context, which the file already relies on for getApplicationContext and getResources, so no new import is needed beyond Intent, which is already imported.

A Robolectric test built the same way as the existing one, with buildIntentService and an Intent for the service, should check several cases. With login and network available and an empty server list, exactly one broadcast with the synced action should appear in the application's recorded broadcast intents, with all four extras at 0. With a stubbed list containing one new reminder, the pulled count should be 1. When the user is not logged in, there should be no broadcast at all. A second handled intent should report its own counts, not the sum of both runs.

@@ -41,6 +41,22 @@
 	private String get_reminder_list_url = null;
 	private String delete_reminder_all_url;
 	private String edit_reminder_url;
+	/**
+	 * Broadcast action sent after every sync run that passed the login and network checks. The
+	 * extras carry how many local records each step changed, so open screens can reload.
+	 */
+	public static final String ACTION_REMINDER_SYNCED = "com.talmelia.services.SyncReminderService.ACTION_REMINDER_SYNCED";
+	public static final String EXTRA_DELETED_COUNT = "deletedCount";
+	public static final String EXTRA_UPDATED_COUNT = "updatedCount";
+	public static final String EXTRA_PULLED_COUNT = "pulledCount";
+	public static final String EXTRA_CREATED_COUNT = "createdCount";
+	/**
+	 * Per-run counts of local records changed by each sync step; reset before every run.
+	 */
+	private int deletedCount = 0;
+	private int updatedCount = 0;
+	private int pulledCount = 0;
+	private int createdCount = 0;
 
 	public SyncReminderService() {
 		super("com.talmelia.services.SyncReminderService");
@@ -77,12 +93,18 @@
 			this.delete_reminder_all_url += (token == null ? "" : token);
 			this.edit_reminder_url += (token == null ? "" : token);
 			// Any exception escaping syncReminder is printed and ends this run, so the remaining
-			// steps are not attempted.
+			// steps are not attempted; the result broadcast is still sent with the counts reached
+			// so far.
+			this.deletedCount = 0;
+			this.updatedCount = 0;
+			this.pulledCount = 0;
+			this.createdCount = 0;
 			try {
 				syncReminder();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			notifySyncResult();
 
 		}
 	}
@@ -111,6 +133,7 @@
 								tempItem, getApplicationContext());
 						if (result > 0L) {
 							kLog.d("同步提醒删除数据至服务器成功");
+							deletedCount++;
 						}
 					}
 				} catch (Exception e1) {
@@ -130,6 +153,7 @@
 							tempItem, getApplicationContext());
 					if (result > 0L) {
 						kLog.d("本地提醒修改数据状态更新成功");
+						updatedCount++;
 					}
 				}
 			}
@@ -151,6 +175,7 @@
 									temp, getApplicationContext());
 							if (result > 0L) {
 								kLog.d("同步提醒添加数据至本地成功");
+								pulledCount++;
 							}
 						}
 
@@ -178,6 +203,7 @@
 								tempItem, getApplicationContext());
 						if (result > 0L) {
 							kLog.d("本地提醒新增数据 serverId更新成功");
+							createdCount++;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -249,6 +275,19 @@
 		return resultInfo;
 	}
 
+	/**
+	 * Sends ACTION_REMINDER_SYNCED with this run's counts. A run in which every count is zero
+	 * still sends it, so listeners learn that the sync has finished.
+	 */
+	private void notifySyncResult() {
+		Intent resultIntent = new Intent(ACTION_REMINDER_SYNCED);
+		resultIntent.putExtra(EXTRA_DELETED_COUNT, this.deletedCount);
+		resultIntent.putExtra(EXTRA_UPDATED_COUNT, this.updatedCount);
+		resultIntent.putExtra(EXTRA_PULLED_COUNT, this.pulledCount);
+		resultIntent.putExtra(EXTRA_CREATED_COUNT, this.createdCount);
+		sendBroadcast(resultIntent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent){
 		return null;
